When the order number filter changes while an earlier query is still in flight, the loader applies whatever response arrives, even if it belongs to the old filter. A slow first-page response can overwrite the list for the newer search. A load-more page requested before a refresh can be appended to the refreshed list. In both cases the listener reports emptiness for the wrong query. Only the latest refresh, and pages requested since it started, should affect the list, the state view and the listener. Responses to superseded queries should be ignored.

Today every request the loader sends is treated as current. refresh builds a request with the phone bill id, the present orderNo and page 1. When it succeeds, it calls view.setData, switches stateHost between empty and content, and tells the listener whether the list is empty. loadMore sends the same kind of request for a given page. On success it calls view.addData and reports emptiness again. Neither callback knows whether the query it answers is still the one on screen.

The activity calls setOrderNo(text) followed by refresh() as the search text changes, so several refreshes can easily overlap. Take a user who types "A1" and then "A12". The first refresh goes out with orderNo "A1" and the second with "A12". If the "A1" response comes back last, its onSuccess calls setData with the "A1" orders. The list then shows results for a filter the user has already left. The listener also reports emptiness based on that list, and the activity uses it to enable or disable its confirm view. loadMore has the same problem. If page 2 was requested under "A1" and a refresh for "A12" finishes before it, the "A1" page is appended to the "A12" list.

Callbacks cannot tell whether they are stale by comparing orderNo. orderNo is a mutable field and may have been set to the same value again. Two refreshes with the same filter are also distinct queries, and only the latest should win. I therefore keep a counter, loadGeneration, that every refresh bumps before sending. Each request's callback captures the value current at send time and compares it with the field when the response arrives. refresh takes the incremented value. loadMore captures the current value without changing it, because a page belongs to the query of the latest refresh and does not supersede anything. Callbacks are probably delivered on the main thread, the same thread that calls refresh, so a plain int field is enough. The equality check still works after the counter wraps around.

I considered cancelling the previous request instead, but the loader has no handle for that, only MapiRequestHelper.execute. Ignoring the result is the smaller, local option. I also considered bumping the counter in setOrderNo. That would leave a refresh started after an unchanged filter unable to supersede the earlier one, and setOrderNo is documented as only storing a value for the next load. It stays as it is.

With the change, the "A1" then "A12" case behaves differently. The "A1" refresh captures generation 1 and the "A12" refresh captures 2. When the "A1" response arrives late, 1 is no longer equal to loadGeneration, so onSuccess returns the same way it already does for a null content: list, state view and listener untouched. The late page 2 from "A1" carries generation 1 as well and is dropped instead of appended. A page requested after the "A12" refresh carries 2 and is appended as before. When nothing overlaps, every comparison holds and behaviour is exactly as today.

The failure paths need a decision. refresh's onFinished ends the refresh and hides the loading view when a call fails. If a superseded refresh fails while a newer one is still running, ending those indicators would misrepresent the newer load, so a stale failure returns early and leaves them to the current request. loadMore's onFinished only calls view.finishLoadMore. Ending that indicator is harmless even for a stale page, so I leave it running in every case.

Several comments have to follow. The note on the null-content return in refresh now also covers superseded queries. The onFinished comment in refresh gains the stale case. The listener comments stay true, since the listener is simply not called for dropped responses. Nothing public changes: the constructor, setOrderNo, setListener, hideLoadingView and the listener interface keep their signatures, so the activity's lambda and calls compile unchanged.

A test should issue two refreshes and complete them in reverse order. It should check that setData, the state switch and the listener see only the second response, and that a failure of the first does not call finishRefresh or hideLoadingView. A second test should start loadMore, then refresh, complete the refresh and then the page, and check that addData is never called for that page. A loadMore sent after the refresh should still append.

@@ -27,6 +27,11 @@
     private long phoneBillId;
     private String orderNo;
     /**
+     * Bumped by every refresh. Callbacks compare it with the value captured when their request was
+     * sent and drop their result when a newer refresh has started since.
+     */
+    private int loadGeneration;
+    /**
      * Package-private and possibly null; each callback checks it before calling onLoaded.
      */
     LinkOrderListener listener;
@@ -42,6 +47,8 @@
 
     @Override
     public void refresh() {
+        // Starting a refresh supersedes every request still in flight, from refresh or loadMore.
+        final int generation = ++loadGeneration;
         CallLogLinkOrderListRequest request = new CallLogLinkOrderListRequest(activity);
         request.setPhoneBillId(phoneBillId);
         request.setOrderNo(orderNo);
@@ -53,9 +60,9 @@
             @Override
             public void onSuccess(MapiHttpResponse<CallLogLinkOrderListResponse> response) {
                 CallLogLinkOrderListResponse res = response.getContent();
-                // A response without content leaves the list, state view and listener untouched;
-                // onFinished does not run after a success.
-                if (res == null) {
+                // A response to a superseded query, or one without content, leaves the list, state
+                // view and listener untouched; onFinished does not run after a success.
+                if (generation != loadGeneration || res == null) {
                     return;
                 }
                 view.setData(res.getOrderList());
@@ -74,7 +81,11 @@
             @Override
             public void onFinished(boolean isException, Object data) {
                 // Runs when the call fails. The refresh and loading view are ended here rather
-                // than in onSuccess.
+                // than in onSuccess. A failure of a superseded refresh leaves them to the newer
+                // one, which is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.finishRefresh();
                 stateHost.hideLoadingView();
             }
@@ -83,6 +94,9 @@
 
     @Override
     public void loadMore(int page, int pageSize) {
+        // Pages belong to the query of the latest refresh; a refresh started meanwhile makes this
+        // page stale.
+        final int generation = loadGeneration;
         CallLogLinkOrderListRequest request = new CallLogLinkOrderListRequest(activity);
         request.setPhoneBillId(phoneBillId);
         request.setOrderNo(orderNo);
@@ -92,7 +106,8 @@
             @Override
             public void onSuccess(MapiHttpResponse<CallLogLinkOrderListResponse> response) {
                 CallLogLinkOrderListResponse res = response.getContent();
-                if (res == null) {
+                // A page of a query that a later refresh replaced is not appended to the new list.
+                if (generation != loadGeneration || res == null) {
                     return;
                 }
                 // Appending leaves the state view as refresh set it; no empty or content switch
